The client's home directory always follows the JVM's user.home, so running separate profiles, or keeping files on another disk, means changing that value for the whole JVM. Let users name an existing directory through an unnamed.home system property; without it, nothing changes.

The static initializer reads user.home, with "~/" as the fallback, and the header comment says HomePaths.homeDirectory is set from that. There is no other input. Someone who wants a second profile has to override user.home itself, and every other piece of code in the JVM that reads that property then moves too. A property that only this program consults avoids the side effect.

I read the new property in the same try block, straight after user.home. By then home already holds the normal answer, so if reading or checking the override throws, the existing empty catch leaves that answer in place. The one loss is that if reading user.home itself throws, the override is never consulted and "~/" stands as it does today. A second try block would cover that, but I don't think so rare a case earns it. The path must keep its case, unlike the lowercased OS values, because directory names can be case-sensitive. The header needs to say so.

The override counts only when it is non-blank and names an existing directory. I test for blank explicitly, so that -Dunnamed.home= means "not set" and does not depend on how File treats an empty path. A mistyped path is ignored silently, in keeping with how this block treats unreadable properties; creating the directory would turn a typo into a new, empty profile.

With user.home at /home/player and unnamed.home at /data/Profile2, home is /home/player now and becomes /data/Profile2 if that directory exists. If it doesn't, or the property is absent, home stays /home/player. A test should pin down those cases plus a blank value and a path to a plain file, each in a fresh JVM because the value is fixed at class load. It still has to be checked whether any other class reads user.home directly, since such code would not follow the override.

@@ -1,7 +1,9 @@
 /*
  * Reads JVM and OS system properties once, at class load. Each value is lowercased, and "unknown"
- * is used when a property cannot be read. From these it builds a one-line OS summary and sets
- * HomePaths.homeDirectory from the user's home. The class also hosts a few static script ops on a
+ * is used when a property cannot be read. From these it builds a one-line OS summary.
+ * HomePaths.homeDirectory is set from the user's home, or from the unnamed.home system property
+ * (for example -Dunnamed.home=/data/profile) when that names an existing directory. Both paths
+ * keep their case. The class also hosts a few static script ops on a
  * ScriptFrame's stacks, each wrapping a RuntimeException through ExceptionWrapper.
  */
 package unnamed;
@@ -72,6 +74,14 @@
 		try {
 			// Falls back to "~/" when the property is absent, and also when reading it throws.
 			home = System.getProperty("user.home", home);
+			// An explicit unnamed.home wins, but only when it names an existing directory. A blank
+			// or mistyped value, or a failure while checking it, keeps the home read above.
+			String override = System.getProperty("unnamed.home");
+
+			if(override != null && override.trim().length() != 0 && new File(override).isDirectory()) {
+				home = override;
+			}
+
 		} catch (Exception e) {
 			;
 		}
